The detail-screen tests reach each tab by tapping its segment, but nothing checks that the tap landed. If the segment control has not been laid out yet, its width is still 0, so every computed tap point is x = 0. The test then quietly proceeds: a neighbouring page already has a view, and a missing view comes back as null. A broken tap can therefore pass unnoticed or fail later with a bare NullPointerException. Taps should fail at once when they miss, and the segment-to-page link should be checked both ways.

The tab helper reads the segment control's width and taps at the centre of the chosen quarter, at (width × (index + 0.5) / 4, 5). It then takes the fragment for that index from the pager's adapter, waits until the fragment has a view and returns that view. It never checks the pager's current item after the tap, and it throws away the boolean that Host.await returns.

Both gaps matter because of how a ViewPager keeps pages. By default it holds a view for the page on each side of the current one. Suppose the control has not been laid out when tab runs, so getWidth() is 0. Then tab(detail, 1) computes x = 0 × 1.5 / 4 = 0, and the tap lands on the first segment or nowhere. The pager stays on page 0, yet page 1's fragment already has a view because it is a neighbour. The await succeeds and the tests-tab case runs on a page the user never reached. For an index whose view never appears, the await fails silently and tab returns null. The caller then dies in findViewById with no hint of which tab was meant.

The first remedy belongs in tap itself, since the practice and teacher grids also call it directly at three quarters of the width. I want tap to assert that the point lies inside the view: x and y at least 0, x below getWidth() and y below getHeight(). The message should name the point and the view size. A zero-width view then fails at once instead of receiving an event at its left edge. Clamping the point, or falling back to a fixed width, would hide exactly the state the test should report, so I reject both.

Second, tab should idle the main looper before reading the width, so a pending layout runs first. After the tap it should assert that pager.getCurrentItem() equals the index, and it should assert on the await result with a message naming the tab. Checking the pager position is the direct proof the tap worked, and it does not depend on how many pages the pager keeps.

Third, the segments-and-pages test checks only half of each direction. After tab(detail, 2) it checks the pager but not the control's own selection. After pager.setCurrentItem(3) it checks the control's mSelected but never tries a tap again. The control could keep a stale internal state after a pager-driven change and swallow the next tap. So I move the reflective lookup of mSelected ahead of the first tap. After tab(detail, 2) I check that the selection is 2. After the pager moves to 3, I tap segment 1 and expect both the pager and mSelected to read 1. The final tap goes through the sharpened tab, so the pager check is made twice there, which does no harm.

Take an example. Before, with a 400-pixel control, tab(detail, 2) taps at x = 250, y = 5, and nothing but the later explicit assertion checks the page. With an unmeasured control it taps at x = 0, and for index 1 it returns page 1's neighbour view while the pager sits at 0. After the change, the 400-pixel case behaves as before and additionally confirms page 2. The unmeasured case, if idling still has not produced a layout, fails in tap with a message such as "tap at 0.0,5.0 outside 0x0".

One edge case needs care. The y coordinate of 5 assumes the control is taller than 5 pixels. The new bound makes that assumption explicit instead of letting it hold silently. A segment control that short would be unusable anyway. The guidance helper's trip to tab 2 and back to tab 0 now also verifies both moves, which backs up its claim that the pager rebuilds the guidance view. I leave the claim itself unasserted, because the fragment may cache its root view.

Nothing outside the test changes, and no existing assertion is weakened. The redundant check after tab(detail, 2) in the segments test stays. The tests should now pin down that every tap lands inside its view, that each tab tap moves the pager to the matching page, and that the segment control follows the pager and still answers taps afterwards.

@@ -90,6 +90,10 @@
     }
 
     private static void tap(View view, float x, float y) {
+        // A point outside the view, as when the view is not laid out yet and its width is still 0,
+        // would reach the first segment or nothing at all, so such a tap fails here at once.
+        assertTrue("tap at " + x + "," + y + " outside " + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         // A down and an up at the same point, both stamped at time zero, form a tap with no
         // duration. Idling afterwards delivers whatever the tap posted.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -117,16 +121,21 @@
      * The tab's view, reached as a user does: by tapping its segment.
      */
     private static View tab(TrainDetailActivity detail, int index) {
+        // Idling first lets a pending layout run, so the width read below is the real one.
+        ShadowLooper.idleMainLooper();
         SegmentControlView segments = detail.findViewById(R.id.segmentControlView);
         // The control is treated as four equal segments and tapped at the centre of one. For
         // example, index 2 on a 400-pixel control hits x = 400 × 2.5 / 4 = 250, at y 5 near the
         // top.
         tap(segments, segments.getWidth() * (index + 0.5f) / 4, 5);
         ViewPager pager = detail.findViewById(R.id.layFragme);
+        // The tap must have moved the pager to the chosen page. A neighbouring page keeps its view
+        // by default even when the pager stays put, so an existing view alone proves nothing.
+        assertEquals("page after tapping segment " + index, index, pager.getCurrentItem());
         // The fragment comes from the adapter by index. Its view may not exist until the pager has
-        // moved, so the view is awaited.
+        // moved, so the view is awaited, and a view that never appears fails here.
         Fragment fragment = ((BaseTabViewPagerAdapter) pager.getAdapter()).getItem(index);
-        Host.await(() -> fragment.getView() != null);
+        assertTrue("view of tab " + index, Host.await(() -> fragment.getView() != null));
         return fragment.getView();
     }
 
@@ -289,16 +298,22 @@
         assertNotNull(Host.find(detail, "点的投影"));
         assertNotNull(Host.find(detail, "在修中"));
         ViewPager pager = detail.findViewById(R.id.layFragme);
+        // The selection is read by reflection from the control's private mSelected field.
+        java.lang.reflect.Field selected = SegmentControlView.class.getDeclaredField("mSelected");
+        selected.setAccessible(true);
         tab(detail, 2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selected.getInt(detail.findViewById(R.id.segmentControlView)));
         // This is the other direction: moving the pager must update the control's selected
         // segment.
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
-        // The selection is read by reflection from the control's private mSelected field.
-        java.lang.reflect.Field selected = SegmentControlView.class.getDeclaredField("mSelected");
-        selected.setAccessible(true);
         assertEquals(3, selected.getInt(detail.findViewById(R.id.segmentControlView)));
+        // A tap after the pager-driven move must still take effect: segment 1 brings the pager back
+        // to page 1, and the control keeps that selection.
+        tab(detail, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected.getInt(detail.findViewById(R.id.segmentControlView)));
     }
 
     @Test
